The test helper captures a VipCA run's standard output and error, but not what the run writes to its own log under the Oracle home. Tests that check the log build its path by hand and read the whole file. That file keeps growing across runs, so a check cannot tell which run wrote a line. A test that times out also fails with only the command line to go on.

Each run should record just the log text that run produced. The log's location should be available to tests in one place. A timeout should report whatever the run had logged.

Today `run` starts the child JVM with stdout and stderr redirected to the files "out" and "err" in the test directory. After the process ends it loads them into the `out` and `err` fields. The `silent` wrapper adds "-orahome" with the helper's own `oh` directory. VipCA therefore writes its log under that directory, at cfgtoollogs/vipca/vipca.log. The tests that look at the log create cfgtoollogs first, then spell that path out themselves and read the entire file. The log probably only appears when cfgtoollogs exists. Nothing in the helper knows about it.

The weak spot is that the log outlives a single run. A test that runs VipCA twice on one helper and asserts that the log contains some message cannot tell whether the second run wrote it or the first did. When a run hangs, the helper fails with "vipca did not end: " plus the command. The log is the most useful evidence at that point, and the helper does not report it.

I want the log captured the same way `out` and `err` are: a `log` field filled by every `run`. It should hold only the text appended during that run. Before starting the process I note the log file's current length, or 0 if it does not exist yet. Afterwards I read the file and keep the bytes past that offset. If the file is now shorter than the recorded length, VipCA rewrote it rather than appending, and I take the whole file. If it does not exist, or has not grown, `log` is null. That makes "this run logged nothing" easy to assert. It also keeps an empty string from pretending that a log was written. The bytes become a String with the default charset, exactly as `out` and `err` are.

The path goes into one small `logFile()` method so tests can stop repeating "cfgtoollogs/vipca/vipca.log". Making tests compare the whole file against a saved earlier copy would push the same bookkeeping into every test. A helper that truncated or deleted the log before each run would also work, but it destroys what earlier runs wrote. Tests may want to inspect that. It would also touch the program's own output between runs, which a test helper should not do.

On timeout the failure message gains the log text written so far, read with the same offset logic. Only the wording of that failure changes. The process is still destroyed forcibly, and `fail` is still called with the command in the message. `run` already declares `throws Exception`, so the extra IOException from reading the file needs no new handling. Nothing else changes for callers. The exit code, `out`, `err`, `resources()` and `msg` behave as before. Code that reads the log by path still works, because the file is only read, never written.

Two cases show the difference. In the first, a helper has cfgtoollogs created and `silent("-nodelist", "node1,node2", ...)` runs twice. Today the second test read of vipca.log returns both runs' text concatenated. With the change, `v.log` after the second run holds only what the second run appended. In the second case a run happens with no cfgtoollogs directory. Today a test would have to check the file's existence itself. Now `log` is simply null.

Tests should pin down a few things. `log` is null when cfgtoollogs is absent. After a run it contains the `msg(...)` text the test expects. A second run on the same helper does not repeat the first run's lines in `log`. The run javadoc should say that `out`, `err` and `log` hold what the run wrote, so the fields are documented where they are filled.

@@ -32,6 +32,8 @@
   final String oh;
   String out;
   String err;
+  /** What the last run appended to logFile(); null if it wrote nothing there. */
+  String log;
 
   VipCARun(File dir, String... registryLines) throws IOException
   {
@@ -46,7 +48,7 @@
 
   /**
    * Runs VipCA as root (user.name) with args; those starting with -D go to the JVM, after the
-   * defaults. Returns the exit code.
+   * defaults. Returns the exit code; out, err and log then hold what the run wrote.
    */
   int run(String... args) throws Exception
   {
@@ -59,14 +61,17 @@
     cmd.add("oracle.ops.vipca.VipCA");
     cmd.addAll(vipcaArgs);
     File o = new File(dir, "out"), e = new File(dir, "err");
+    File l = logFile();
+    long logStart = l.exists() ? l.length() : 0;
     Process p = new ProcessBuilder(cmd).redirectOutput(o).redirectError(e).start();
     if (!p.waitFor(60, TimeUnit.SECONDS))
     {
       p.destroyForcibly();
-      fail("vipca did not end: " + cmd);
+      fail("vipca did not end: " + cmd + "\nlog so far: " + logSince(l, logStart));
     }
     out = new String(Files.readAllBytes(o.toPath()));
     err = new String(Files.readAllBytes(e.toPath()));
+    log = logSince(l, logStart);
     return p.exitValue();
   }
 
@@ -76,6 +81,27 @@
     List<String> all = new ArrayList<String>(Arrays.asList("-orahome", oh, "-silent"));
     all.addAll(Arrays.asList(args));
     return run(all.toArray(new String[0]));
+  }
+
+  /** The log file VipCA writes under the Oracle home oh. */
+  File logFile()
+  {
+    return new File(oh, "cfgtoollogs/vipca/vipca.log");
+  }
+
+  /**
+   * The text of f after its first start bytes, or all of it if it shrank (rewritten rather than
+   * appended to); null if f does not exist or did not grow.
+   */
+  private static String logSince(File f, long start) throws IOException
+  {
+    if (!f.exists())
+      return null;
+    byte[] b = Files.readAllBytes(f.toPath());
+    int from = b.length < start ? 0 : (int) start;
+    if (b.length == from)
+      return null;
+    return new String(b, from, b.length - from);
   }
 
   /** The registry's resource entries (keys ora.*), sorted. */
